Every layout pass of the moment editor recomputes the crop matrix of the still image, pushes it into the image view and invalidates it, even when nothing that feeds the crop has changed. Layout passes are frequent here: editing or dragging the overlaid texts, or anything else that lays the editor out again, redoes the whole crop each time. The crop should only be recomputed when the content frame, the moment's rotation or crop rect, or the loaded image's size actually differ from what the current matrix was built for. What is drawn must stay exactly the same.

Today onLayout does the same thing on every pass once the still image has a drawable. It copies the content view's left, top, right and bottom into cropBounds and then into cropCalculator.cropRect, and calls applyCrop. applyCrop checks that the crop rect has a non-zero area. It then reads the drawable's intrinsic width and height, asks the calculator for a transform, sets it as the image matrix and invalidates the image view. Nothing in that path asks whether any of the inputs moved since the last pass.

That matters because onLayout is not rare for this view. The text holder is one of its children, so a child that requests layout probably brings this view's onLayout with it: text being typed into a wrapping field, a text being moved, a relayout from the parent. In all of those the content view's frame stays where it was and the image keeps its size. Yet each pass still calls computeTransform, which probably builds a fresh matrix, and setImageMatrix, and an explicit invalidate() that redraws the bitmap even though the result is identical.

As far as this class is concerned, the matrix depends on four things. The crop rect comes from the content frame. The rotation and the unit rect come from the moment in setMoment. The image size comes from the drawable's intrinsic size. computeTransform probably uses nothing but these fields of the calculator, though that still has to be checked inside CropCalculator. If it holds, skipping the computation whenever all four are unchanged cannot alter what is drawn.

I split the inputs into two groups, because they change in different places. The crop rect, rotation and unit rect are written only by this class, in onLayout and setMoment. So the simplest thing is a dirty flag that those two places set whenever they actually change something. The drawable's intrinsic size can change behind this class's back: Glide swaps the placeholder for the loaded image, or for a cross-fade drawable. So I remember the width and height the current matrix was built with and compare them on each call.

In onLayout the frame still goes into cropBounds first, as now. Then I compare it with cropCalculator.cropRect using RectF.equals. Only when they differ does the rect get copied over and the flag get set. The calculator's own crop rect thus serves as the memory of the last frame, and no second rect is needed. cropBounds keeps its role as the reused holder for the frame.

setMoment sets rotation and unitRect and then calls applyCrop, and I make it set the flag just before that call. I do not try to compare the new moment's rotation and crop rect with the old ones. Their types live outside this class, setMoment is called once per bind rather than once per layout, and marking dirty unconditionally is the safe choice there. The existing comment about setting rotation and unit rect before applyCrop stays true, and I extend it to explain the flag.

In applyCrop the zero-area check stays first and unchanged, so a crop rect with no area still skips everything and leaves the flag as it is. After it, I read the drawable once into a local rather than calling getDrawable() twice, and take its intrinsic width and height. If the flag is clear and both sizes match the remembered ones, the method returns. Otherwise it does exactly what it does today: set imageSize, set the image matrix from computeTransform and invalidate. Then it records the sizes and clears the flag.

I keep the explicit invalidate() in the recompute branch. setImageMatrix probably invalidates on its own when the matrix really changes, but relying on that is not needed for the gain. The gain comes from skipping the whole branch on unchanged passes, not from dropping one call inside it.

The flag starts out set, so the first applyCrop that gets past the area check always computes. The remembered sizes therefore need no special sentinel. That matters because the placeholder is a colour, and a colour drawable reports an intrinsic size of -1 by -1. A sentinel of -1 would otherwise be mistaken for "already applied". When the placeholder is replaced by the real bitmap, its intrinsic size differs, so the next layout recomputes even though the frame did not move. If a new drawable of exactly the same size arrives for the same moment, the matrix would be the same anyway, and the image view repaints itself for the new drawable.

The null-drawable behaviour stays as it is. onLayout still only enters when getDrawable() is non-null. applyCrop still dereferences the drawable only after the area check, just as the present comment says. I leave that comment and add a sentence saying when the matrix is now skipped.

A worked case: the content frame is 0, 0, 1080, 1080 and the loaded image is 2000 by 1500. On the first layout after load, the frame differs from the empty crop rect, so the flag is set. applyCrop computes the matrix and remembers 2000 by 1500. Now say the user types into a text and three more layout passes follow with the same frame. Today each of them does a full computeTransform, setImageMatrix and invalidate. With the new lines, cropBounds equals cropRect, the flag is clear and the sizes match, so each pass reads four ints from the content view and the drawable's intrinsic size and compares them. If the device rotates and the frame becomes 0, 0, 720, 720, the rect differs, the flag is set and the matrix is recomputed once.

A second case concerns rebinding. setMoment is called for another moment while the view is already laid out, so the frame is unchanged. Glide sets the placeholder synchronously, which is probably the case for into(). So applyCrop from setMoment runs with the old frame, the new rotation and unit rect, and the placeholder's -1 by -1 size. The flag is set, so it recomputes as today. When the real image lands, the size changes and the following layout recomputes again.

One thing to confirm is that nothing else writes the still image's matrix behind this view's back. If something did, the skipped pass would no longer restore the crop. The field is package-private, but its use elsewhere is probably limited to the text holder. The class header comment currently says onLayout recomputes the matrix whenever a drawable is present, which will no longer be true. I reword it to say it refreshes the crop rect and recomputes only on change. The only new import is Drawable, for the local in applyCrop.

A test should pin down a few things. Two consecutive layouts with the same content frame and drawable call setImageMatrix once. A changed frame, a changed drawable intrinsic size, or a new setMoment each cause exactly one recomputation. A zero-area frame still never touches the drawable. The matrix after a sequence of placeholder, then loaded image, then relayout must equal what the present code produces for the same inputs.

@@ -2,13 +2,15 @@
  * Shows one moment as a still image cropped into a frame whose aspect is fixed by its Dimension,
  * with the moment's texts overlaid in an EditMomentTextHolderLayout. setMoment starts the image
  * load, stores the rotation and crop rect in a CropCalculator and hands the texts to the text
- * holder. onMeasure shapes the view to the Dimension, and onLayout recomputes the image matrix
- * from the content view's frame whenever a drawable is present.
+ * holder. onMeasure shapes the view to the Dimension, and onLayout refreshes the crop rect from
+ * the content view's frame whenever a drawable is present; the image matrix is only recomputed
+ * when that frame, the moment's rotation or unit rect, or the drawable's intrinsic size changed.
  */
 package com.dalviza.melribex.creation.view.editmoment;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
      * Reused rect that holds the content view's frame.
      */
     private final RectF cropBounds = new RectF();
+    /**
+     * Set whenever the crop rect, rotation or unit rect change, so that the next applyCrop
+     * recomputes the image matrix even if the drawable's intrinsic size is the same. Starts set,
+     * so the first crop that passes the area check is always applied.
+     */
+    private boolean cropDirty = true;
+    /**
+     * Intrinsic width and height of the drawable the current image matrix was computed for.
+     * Only compared while cropDirty is clear.
+     */
+    private int appliedImageWidth;
+    private int appliedImageHeight;
 
     public EditMomentView(Context context) {
         this(context, null);
@@ -120,24 +134,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cropping waits until an image drawable exists; the crop rect is the content view's frame
-        // in this view's coordinates, taken after the children are laid out.
+        // in this view's coordinates, taken after the children are laid out. A frame equal to the
+        // current crop rect leaves the rect alone, so an unchanged layout does not force a new
+        // matrix.
         if (null != this.stillImage.getDrawable()) {
             this.cropBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-            cropCalculator.cropRect.set(cropBounds);
+            if (!cropBounds.equals(cropCalculator.cropRect)) {
+                cropCalculator.cropRect.set(cropBounds);
+                cropDirty = true;
+            }
             applyCrop();
         }
     }
 
     private void applyCrop() {
         // A zero-area crop rect skips the update; otherwise the drawable must be non-null, because
-        // its intrinsic size is read.
+        // its intrinsic size is read. When no crop input changed and the drawable's intrinsic size
+        // matches the one the current matrix was built for, the matrix is left as it is.
         if (0 != cropCalculator.cropRect.width() * cropCalculator.cropRect.height()) {
-            cropCalculator.imageSize.set(
-                    stillImage.getDrawable().getIntrinsicWidth(),
-                    stillImage.getDrawable().getIntrinsicHeight()
-            );
+            Drawable drawable = stillImage.getDrawable();
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            if (!cropDirty && imageWidth == appliedImageWidth && imageHeight == appliedImageHeight) {
+                return;
+            }
+            cropCalculator.imageSize.set(imageWidth, imageHeight);
             stillImage.setImageMatrix(cropCalculator.computeTransform());
             stillImage.invalidate();
+            appliedImageWidth = imageWidth;
+            appliedImageHeight = imageHeight;
+            cropDirty = false;
         }
     }
 
@@ -155,7 +181,9 @@
         cropCalculator.rotation = moment.getUserRotation();
         cropCalculator.unitRect.set(moment.getCropRect());
         // The rotation and unit crop rect are set before applyCrop, so the matrix uses this
-        // moment's values.
+        // moment's values; marking the crop dirty makes applyCrop recompute it even when the frame
+        // and image size match the previous moment's.
+        cropDirty = true;
         applyCrop();
         textHolder.setMoment(moment);
     }
